An item can carry a cover image URL, but the image choice it offers ignores that cover, so a screen that wants the cover has to work out its own fallback. Let an item also give its best cover picture, falling back to its ordinary image when it has no cover. The existing image choice must stay as it is.

getImageChoice looks at two fields only: it returns mImage when mImageUrl is empty and mImageUrl otherwise. Its comment says outright that the cover URL plays no part. The platform and sell selection fragments do fill the cover through setCoverImageUrl, so the data is there. Any screen that prefers the cover still has to test it for being set and then repeat or call the ordinary choice itself. That rule belongs beside getImageChoice, in the class that holds all three values.

I add a second method, getCoverImageChoice, and do not teach getImageChoice about covers. Changing the existing method would switch the picture for every item that has a cover, including places that want the plain image. A boolean parameter would say less at the call site than a separate name. The new method delegates to getImageChoice when there is no cover, so the order between URL and drawable stays defined once. It also returns Object, because the fallback can still be an Integer, and its comment has to warn callers to check the runtime type.

A cover is optional, and both fragments pass on whatever the platform object gives them, which may probably be null. I therefore treat a null cover like an empty one. I leave the ordinary image URL alone: if that is null, the fallback fails on isEmpty just as getImageChoice does now. The field notes above the class mention mImage and mImageUrl but not the cover, so they should say what it is for.

For new ItemDetails("a", "b", "u", "c"), getImageChoice gives "u" today and keeps doing so, while the new method gives "c". For new ItemDetails("a", "b", 7) both give 7. A test should pin those two cases, plus an item with image URL "u" whose cover is set to null, which should yield "u" from both methods.

@@ -9,6 +9,8 @@
 
 //uses mName and mContent for item name and item description
 //mImage for a drawable resource, mImageUrl for a remote image
+//mCoverImageUrl for an optional remote cover, preferred over the other two only by
+//getCoverImageChoice
 public class ItemDetails implements Parcelable {
     private String mName;
     private String mContent;
@@ -94,13 +96,26 @@
     /**
      * Returns an Integer holding mImage when the image URL is empty, otherwise the URL String, so
      * callers must check the runtime type; e.g. new ItemDetails("a", "b", 7) yields 7, while new
-     * ItemDetails("a", "b", "u") yields "u". The cover URL plays no part in the choice.
+     * ItemDetails("a", "b", "u") yields "u". The cover URL plays no part in the choice; use
+     * getCoverImageChoice where a cover is preferred.
      */
     public Object getImageChoice(){
         if (mImageUrl.isEmpty())
             return mImage;
         else
             return mImageUrl;
+    }
+
+    /**
+     * Returns the cover URL String when one is set, otherwise whatever getImageChoice returns, so
+     * callers must check the runtime type here too; e.g. new ItemDetails("a", "b", "u", "c") yields
+     * "c", while new ItemDetails("a", "b", 7) yields 7. A null cover URL counts as not set.
+     */
+    public Object getCoverImageChoice(){
+        if (mCoverImageUrl == null || mCoverImageUrl.isEmpty())
+            return getImageChoice();
+        else
+            return mCoverImageUrl;
     }
 
     public void setName(String name){
